When the alignment panel is asked to show a sticker that is not a text sticker, or no sticker at all, it leaves the icons exactly as they were. The panel then keeps showing the previous text sticker's alignment, bold, italic, underline and strike. In that case the panel should show a neutral state with every icon off, and the host should still not be notified.

Today `updateForSticker` does all its work inside a single `if (sticker instanceof TextSticker)` block. Anything else falls through and changes nothing, and a null sticker also fails the `instanceof` test. The icons are the panel's only record of the current selection, so whatever the last text sticker set stays lit. Say a text sticker with alignment 3 and bold 1 is shown, and then an image sticker is selected. Right alignment and bold stay lit even though nothing they describe is selected. A later click also builds on that stale state: tapping italic would send style 3 to the host, not 2, because `notifyFontStyle` reads the bold icon back.

My plan is to return early when the sticker is not a `TextSticker` and, before returning, turn every icon off. I will leave the existing `instanceof` block as it is and not restructure it. Nesting the whole body one level differently would shift dozens of unchanged lines, and the early return says the intent plainly. The reset goes into a small private helper next to the other per-icon logic. I will not call `onClick` or `notifyFontStyle` to clear the icons, because both call the listener. The doc comment promises that syncing never echoes a change back, and that must still hold.

The helper has to follow the same binding rules as the rest of `updateForSticker`. Before `onViewCreated` the icons are null, so it checks them group by group the way the existing code does: `leftAlignIcon` guards the three alignment icons, `boldIcon` guards bold and italic, and underline and strike are checked on their own. "Neutral" means all seven icons off, including all three alignment icons. No alignment is selected, and lighting a default such as left would suggest a value the host never sent. One edge case is unchanged: a text sticker whose alignment is outside 1 to 3 still leaves the alignment icons alone. That rule only applies inside the text branch.

For callers, the only visible difference is that a non-text or null sticker now clears the panel instead of doing nothing. `MainEditFragment` checks for this fragment type, probably so it can forward the selected sticker. That behaviour should be confirmed, but no call changes signature. The doc comment's sentence that other stickers leave the icons untouched becomes false, so I will rewrite it.

A test should pin down these cases. After a text sticker with alignment 2, underline 1, bold 1, italic 1 and strike 1 has lit the icons, passing a non-text sticker leaves every icon disabled and sends nothing to the listener. Passing null does the same. Calling the method before the view exists must not throw. After a reset, tapping bold should report style 1.

@@ -74,10 +74,15 @@
 
     /**
      * Syncs the icons to a sticker's text info without calling the listener, so showing a sticker
-     * never echoes a change back. Only stickers of type TextSticker are handled; others leave the icons
-     * untouched. The null checks cover calls made before onViewCreated has bound the icons.
+     * never echoes a change back. A TextSticker sets the icons from its text info; any other sticker,
+     * or null, turns every icon off. The null checks cover calls made before onViewCreated has bound
+     * the icons.
      */
     public void updateForSticker(Sticker sticker) {
+        if (!(sticker instanceof TextSticker)) {
+            clearIcons();
+            return;
+        }
         if (sticker instanceof TextSticker) {
             // 1 = left, 2 = center, 3 = right
             int alignment = sticker.getTextInfo().getAlignment();
@@ -137,6 +142,29 @@
     }
 
     /**
+     * Turns every icon off without calling the listener, so the panel does not keep showing the
+     * formatting of a text sticker that is no longer selected. Icons that are not bound yet are
+     * skipped, group by group as in updateForSticker.
+     */
+    private void clearIcons() {
+        if (this.leftAlignIcon != null) {
+            this.leftAlignIcon.setIconEnabled(false);
+            this.centerAlignIcon.setIconEnabled(false);
+            this.rightAlignIcon.setIconEnabled(false);
+        }
+        if (this.boldIcon != null) {
+            this.boldIcon.setIconEnabled(false);
+            this.italicIcon.setIconEnabled(false);
+        }
+        if (this.underlineIcon != null) {
+            this.underlineIcon.setIconEnabled(false);
+        }
+        if (this.strikeIcon != null) {
+            this.strikeIcon.setIconEnabled(false);
+        }
+    }
+
+    /**
      * Bold and italic do not report their own flag; they report the combined style from
      * notifyFontStyle. For example, turning bold on while italic is already lit sends 3. Strike
      * and underline send 1 when switched on and 0 when switched off.
